The regeneration skill can be bought and is synced and saved under its "werewolf_heal" key, but no hook ever reads it. A player who raises it gets nothing back.

Infected server players should slowly recover health while they are hurt. Healing should come faster at higher regen levels. It should follow the rule the other skills already use: the full level while the werewolf is active, and half of it, rounded down, while not. Healing should stop at full health, at death, and when the player is not infected.

The mixin keeps nine clamped skill levels in synced data. Two of them already change behaviour. Damage reduction is applied in modid$reduceDamage. Mining drives both modid$boostMiningSpeed and modid$allowBareHandDrops. The regen level, however, is only defined, clamped to WerewolfSkills.MAX_REGEN, loaded and saved. Nothing in the hooks reads modid$getWerewolfRegenLevel, so whatever points go into it are lost. Healing over time is what "regen" means, and it belongs here next to the other per-player werewolf behaviour, so I want to add it.

The natural place is a tick hook. The class already injects at the HEAD of tick for the dimension refresh. I will add a second, separate injector on the same method rather than folding regen into modid$refreshWerewolfDimensions. That method's javadoc describes a narrow contract: method_18382 is called only on a transition. Mixing a per-tick countdown into it would blur that contract. Two HEAD injectors on one method are fine.

The active/inactive rule needs care. The class header says skill effects use the full level while active and half of it, rounded down, while not. Today that rule is written out by hand three times, as "if (!active) level = level / 2". The comments next to two of those copies carry the worked examples. A fourth copy for regen would be one more place for the rule to drift. So I am pulling it into a small @Unique helper, modid$effectiveLevel(storedLevel, active). It returns the stored level when active and storedLevel / 2 otherwise. The three existing call sites switch to it, and regen uses it from the start. Each caller already computes active from WerewolfUtil.isWerewolfActive, so the helper takes the flag as a parameter and does not look it up again.

The helper behaves exactly like the inline code: integer division by two, only when not active. The damage-reduction examples still hold. Inactive level 1 gives 0 and skips the reduction. Active level 5 turns 10 into 7.5. Inactive level 5 becomes 2 and gives 9. The mining examples also still hold. Inactive level 3 becomes 1 and gives ×1.4. Inactive level 5 becomes 2 and falls to the level-two rule. I am keeping those comments and pointing the damage-reduction one at the helper, so a reader can still find the worked numbers.

For the regen mechanics, I want something simple and predictable. A per-instance tick counter, modid$regenTicks, counts up each tick while healing is possible. When it reaches the interval for the effective level, the entity heals a fixed amount through method_6025, and the counter resets. The interval starts at 100 ticks and shortens by 15 per effective level, but never drops below 20 ticks. The heal is 1.0 health, half a heart, per interval. I am putting these numbers in @Unique static constants next to the counter, named in the file's MODID_ style, so they can be tuned in one place. The interval is computed in a small static helper.

I prefer a countdown over healing a fraction every tick. A fractional heal each tick would call method_6025 twenty times a second with tiny values. That makes the rate harder to reason about and floods whatever listens to healing. A discrete heal every N ticks reads like vanilla natural regeneration, and it is easy to test.

The counter is not synced and not saved. It follows the same reasoning as modid$lastWerewolfActive: it is transient per-instance state. After a reload, losing at most one partial interval is harmless. Saving it would mean a new "modid:" key in the stored format, which I do not want to add for this.

Where the heal runs also matters. Health is authoritative on the server. The file already tells server and client instances apart with instanceof class_3222, for the infection message. I use the same test here, so the client copy of a player never runs its own heal. On a non-server instance the hook returns immediately.

The counter resets in several cases: the entity is not infected, the effective level is 0 or less, health is at or below 0, or health is at or above max health. The full-health reset means the first heal after a hit always waits one full interval. Regen then feels like recovery, not like a shield that fires the moment damage lands. The dead-or-dying case keeps the hook from healing an entity with zero health. The uninfected reset means curing a player mid-countdown does not leave a stale count for a later infection. I read health with method_6032 and method_6063, the same calls modid$tryInfect already uses.

Some example values, assuming MAX_REGEN allows these levels. With a stored regen level of 2 while active, the interval is max(20, 100 − 30) = 70 ticks. The player heals 1.0 health every 70 ticks until full. With the same level while inactive, the effective level is 1, so the interval is 85 ticks. With a stored level of 1 while inactive, the effective level is 0 and no healing happens, just as level 1 damage reduction does nothing while inactive. At level 6 or higher while active, 100 − 90 = 10 is below the floor, so the interval is 20 ticks. Under the present code, every one of these cases heals nothing beyond vanilla.

The change interacts with existing behaviour in a few ways. Healing through method_6025 goes through the normal LivingEntity path, so it respects max health and anything else that hooks healing. Regen does not cost food here. So causeFoodExhaustion and the 30% boost in modid$boostExhaustion are untouched, and exhaustion behaves as it does today. modid$tryInfect runs at the HEAD of hurtServer and reads health before the hit, but regen only heals infected players, so it does not make infection less likely. That follows because infection only applies to uninfected entities.

Some things stay the same. The WerewolfAccess getters and setters are unchanged. So are the saved keys, including "modid:werewolf_heal", and the clamping of the regen setter. Only the class header comment is false after this change, because it lists what the hooks do and regen was not among them. I am updating it to mention healing over time and the shared helper.

Tests should pin several things down. An infected server player below max health with regen level 2, active, gains exactly 1.0 health on the 70th tick and not before. The same player inactive waits 85 ticks. Inactive level 1 never heals. A player at full health never accumulates ticks, so after a hit the first heal comes one full interval later. An uninfected player with a nonzero stored regen level never heals. The client-side instance never heals. The existing damage-reduction and mining examples in the comments should give identical numbers before and after the refactor.

@@ -6,8 +6,9 @@
  * WerewolfAccess getters and setters. Hooks into hurtServer, getDestroySpeed,
  * hasCorrectToolForDrops, causeFoodExhaustion and tick read the infected flag and
  * WerewolfUtil.isWerewolfActive. They use these to infect, scale damage, mining and exhaustion,
- * and react when the active state flips. Skill effects use the full level while active and half of
- * it, rounded down, while not.
+ * heal server players over time from the regen level, and react when the active state flips.
+ * Skill effects use the full level while active and half of it, rounded down, while not, through
+ * the shared modid$effectiveLevel helper.
  */
 package com.example.mixin;
 
@@ -92,6 +93,24 @@
 	 */
 	@Unique
 	private boolean modid$lastWerewolfActive = false;
+	/**
+	 * Regen timing: ticks between heals start at the base interval and shrink by one step per
+	 * effective regen level, never below the minimum. Each heal restores a fixed amount.
+	 */
+	@Unique
+	private static final int MODID_REGEN_BASE_INTERVAL = 100;
+	@Unique
+	private static final int MODID_REGEN_INTERVAL_STEP = 15;
+	@Unique
+	private static final int MODID_REGEN_MIN_INTERVAL = 20;
+	@Unique
+	private static final float MODID_REGEN_HEAL_AMOUNT = 1.0f;
+	/**
+	 * Per-instance regen countdown, never synced or saved. It is cleared whenever healing cannot
+	 * happen, so the first heal after taking damage waits one full interval.
+	 */
+	@Unique
+	private int modid$regenTicks = 0;
 
 	/**
 	 * The cast goes through Object because the mixin class is not a subtype of class_1657 at
@@ -100,6 +119,16 @@
 	@Unique
 	private class_1657 modid$self() {
 		return (class_1657) (Object) this;
+	}
+
+	/**
+	 * The level a skill acts with in the current state: the stored level while active, half of it
+	 * rounded down (integer division) while not. Every skill effect goes through here so the rule
+	 * stays the same everywhere.
+	 */
+	@Unique
+	private int modid$effectiveLevel(int storedLevel, boolean active) {
+		return active ? storedLevel : storedLevel / 2;
 	}
 
 	/**
@@ -237,12 +266,10 @@
 			amount *= fallScale;
 		}
 
-		int reductionLevel = modid$getWerewolfDamageReductionLevel();
-		// Integer halving, so inactive level 1 gives 0 and skips the reduction. Active level 5
-		// cuts 25%, turning 10 into 7.5. Inactive level 5 becomes 2 and cuts 10%, giving 9.
-		if (!active) {
-			reductionLevel = reductionLevel / 2;
-		}
+		// Integer halving through modid$effectiveLevel, so inactive level 1 gives 0 and skips the
+		// reduction. Active level 5 cuts 25%, turning 10 into 7.5. Inactive level 5 becomes 2 and
+		// cuts 10%, giving 9.
+		int reductionLevel = modid$effectiveLevel(modid$getWerewolfDamageReductionLevel(), active);
 		if (reductionLevel <= 0) {
 			return amount;
 		}
@@ -270,10 +297,7 @@
 
 		boolean active = WerewolfUtil.isWerewolfActive(modid$self().method_73183());
 
-		int miningLevel = modid$getWerewolfMiningLevel();
-		if (!active) {
-			miningLevel = miningLevel / 2;
-		}
+		int miningLevel = modid$effectiveLevel(modid$getWerewolfMiningLevel(), active);
 		if (miningLevel <= 0) {
 			return;
 		}
@@ -298,12 +322,9 @@
 
 		boolean active = WerewolfUtil.isWerewolfActive(modid$self().method_73183());
 
-		int miningLevel = modid$getWerewolfMiningLevel();
 		// Halving is applied before the tier checks. Inactive level 5 becomes 2 and falls to the
 		// level-two rule, while inactive level 6 or more still reaches tier 3.
-		if (!active) {
-			miningLevel = miningLevel / 2;
-		}
+		int miningLevel = modid$effectiveLevel(modid$getWerewolfMiningLevel(), active);
 		if (miningLevel >= 3) {
 			cir.setReturnValue(true);
 			return;
@@ -345,6 +366,50 @@
 	}
 
 	/**
+	 * Regeneration skill, run only on class_3222 instances. An infected entity with an effective
+	 * regen level above 0 that is alive and below max health heals MODID_REGEN_HEAL_AMOUNT each
+	 * time the countdown reaches the interval for that level. Active level 2 heals every 70 ticks;
+	 * inactive level 2 counts as 1 and heals every 85; inactive level 1 counts as 0 and never heals.
+	 */
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void modid$applyWerewolfRegen(CallbackInfo ci) {
+		if (!(modid$self() instanceof class_3222)) {
+			return;
+		}
+		if (!modid$isWerewolfInfected()) {
+			modid$regenTicks = 0;
+			return;
+		}
+
+		boolean active = WerewolfUtil.isWerewolfActive(modid$self().method_73183());
+		int regenLevel = modid$effectiveLevel(modid$getWerewolfRegenLevel(), active);
+
+		float health = modid$self().method_6032();
+		float maxHealth = modid$self().method_6063();
+		if (regenLevel <= 0 || health <= 0.0f || health >= maxHealth) {
+			modid$regenTicks = 0;
+			return;
+		}
+
+		modid$regenTicks++;
+		if (modid$regenTicks < modid$regenInterval(regenLevel)) {
+			return;
+		}
+
+		modid$regenTicks = 0;
+		modid$self().method_6025(MODID_REGEN_HEAL_AMOUNT);
+	}
+
+	/**
+	 * Ticks between heals for an effective regen level of 1 or more, floored at
+	 * MODID_REGEN_MIN_INTERVAL.
+	 */
+	@Unique
+	private static int modid$regenInterval(int regenLevel) {
+		return Math.max(MODID_REGEN_MIN_INTERVAL, MODID_REGEN_BASE_INTERVAL - MODID_REGEN_INTERVAL_STEP * regenLevel);
+	}
+
+	/**
 	 * Every accessor reads or writes the synced data returned by method_5841, so there is no
 	 * separate field to keep in step with it.
 	 */
